The test helper that runs each block on the UI display hands back null when the block has not run by the time the realm call returns, and its own comment admits this. A test whose block only asserts, such as the schema-tree check, returns a dummy null, so it would pass without checking anything if the block never ran or stopped early. Blocks should fail loudly unless they run to their end. Assertion-only blocks should be able to skip the dummy return value. The helper's value and exception handling should be pinned by tests of their own.

Every test in this class goes through the `ui` helper. It wraps a `Callable` in a lambda, passes it to `Ide.inRealm(display, ...)`, stores the block's value in a one-element array and reads it back after `inRealm` returns. The comment above the array states the weakness plainly: if the block has not run by the time `inRealm` returns, the value read back is null. Nothing then tells the caller that the block never ran. The helper just returns null.

For most tests that only half matters. They compare the block's value to an expected list with `assertEquals`, so a null would at least fail the comparison. It would fail with a confusing message about null, though, not about the block never running.

The schema-tree test has no such backstop. Its block does all its checking inside: the shared schema list, the HR lookup, the table's schema element, the column with no children. Then it ends with `return null;`. If that block were never run, or ran only partly, `ui` would return null, the test would discard the value, and the test would pass having checked nothing.

I want `ui` to know whether the block ran to its end. Capturing a mutable local in a lambda needs the same trick as the value, so I add a second one-element array, a `boolean[] finished`. The realm lambda sets it after `block.call()` returns and its value is stored. After `inRealm` returns, `ui` asserts the flag with `assertTrue(finished[0], message)`, whose message names the helper and `Ide.inRealm`. That assertion is already imported, and it fails as an `AssertionError`, the same way every other check in the file fails.

I set the flag after the call rather than before it on purpose. If the block throws a checked exception, `ui` rethrows it wrapped in `IllegalStateException`. If it throws an `Error`, that propagates unchanged. In both cases the flag is never reached, and the exception probably surfaces first. But if `Ide.inRealm` were to swallow a failure, which still has to be checked, the flag would stay false. The test would then fail instead of passing quietly. Setting it at the start of the block would only prove the block was entered, which is weaker.

Once the flag exists, the null return is no longer ambiguous, and the comment about a null read-back becomes false. I rewrite it to say that the second array records whether the block ran to its end. I also add a short comment at the assertion explaining what it guards against.

For the schema test, a dummy `return null` is the wrong shape. It exists only because `ui` takes a `Callable`. I add a small private functional interface, `UiCheck`, whose `run` returns nothing and may throw `Exception`. I add a helper `uiRun(UiCheck)` that forwards to `ui` through a `Callable` that calls `run` and returns null. Routing through `ui` rather than duplicating the realm call means assertion-only blocks get exactly the same exception wrapping and the same finished check, with one implementation.

I considered `Runnable`, which would avoid a new type, but `Runnable.run` cannot throw checked exceptions, unlike `Callable.call`. The new interface keeps the two helpers' contracts the same. The schema test then switches from `ui(() -> { ...; return null; })` to `uiRun(() -> { ... })` and keeps every assertion it has. The other tests keep calling `ui` unchanged and gain the finished check automatically.

The helper's behaviour is now worth pinning down, because the comments in `ui` make promises that no test holds it to. They say the value comes back as the block returned it, checked exceptions are wrapped in `IllegalStateException`, and assertion failures pass through unchanged. I add two small tests.

The first test checks three things. `ui(() -> "value")` returns `"value"`. `ui(() -> null)` returns null, which now means the block returned null, since a block that did not finish would fail. A block throwing a checked `Exception` makes `ui` throw an `IllegalStateException` whose cause is that very exception, checked with `assertSame`.

The second test runs a block through `uiRun` that throws a prepared `AssertionError`. It asserts with `assertSame` that `assertThrows(AssertionError.class, ...)` catches that same instance. This only holds if `Ide.inRealm` rethrows errors from its runnable unchanged. The file's comment claims exactly that, so the test makes the claim checkable. The tests need `assertNull` and `assertThrows` imported from JUnit's `Assertions`, alongside the static imports already there.

Two examples make the difference concrete. Take a block returning null while the realm call runs it. Today `ui` returns null, and the reader cannot tell "ran and returned null" from "never ran". With the change it returns null only in the first case. Now take the schema block if `inRealm` did not run it. Today the test passes with no assertion evaluated. With the change, `finished[0]` is false and the test fails with "the block passed to ui did not run to its end before Ide.inRealm returned".

Edge cases I have weighed:
- A block that legitimately returns null, as `uiRun`'s wrapper does, still passes, because the flag, not the value, decides.
- A block that throws never reaches the flag, so its own exception is what the test reports.
- Type inference for `ui(() -> null)` inside `assertNull` settles on `Object`, and the unchecked cast is unaffected.

The class-level comment still holds as written, since `ui` still passes the block to `Ide.inRealm` and hands back its value.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.toro.coder.database.jdbc.ui.navigator.DatabaseSchemaContentProvider;
@@ -40,6 +42,14 @@
 	 * Its shell is the parent that the new-query wizard tests pass in.
 	 */
 	private static SqlExample.Navigator navigator;
+
+	/**
+	 * A UI block that yields no value and only checks what it sees; uiRun runs it through ui.
+	 */
+	@FunctionalInterface
+	private interface UiCheck {
+		void run() throws Exception;
+	}
 
 	@BeforeAll
 	static void openNavigator() {
@@ -50,9 +60,9 @@
 
 	private static <T> T ui(Callable<T> block) {
 		// A lambda can only capture effectively final locals, so the block's value is stored in
-		// this one-element array. If the block has not run by the time inRealm returns, the value
-		// read back is null.
+		// this one-element array, and whether the block ran to its end in a second one.
 		Object[] result = new Object[1];
+		boolean[] finished = new boolean[1];
 		Ide.inRealm(display, () -> {
 			try {
 				result[0] = block.call();
@@ -61,12 +71,27 @@
 				// and fail the test unchanged.
 				throw new IllegalStateException(e);
 			}
+			finished[0] = true;
 		});
+		// Without this, a block that had not run to its end by the time inRealm returns would read
+		// back as null, and a block that only asserts would pass without checking anything.
+		assertTrue(finished[0], "the block passed to ui did not run to its end before Ide.inRealm returned");
 		// The cast is unchecked: a wrong T fails with ClassCastException where the caller assigns
 		// the value, not here.
 		@SuppressWarnings("unchecked")
 		T value = (T) result[0];
 		return value;
+	}
+
+	/**
+	 * Runs a block that only asserts through ui, so it gets the same check that it ran to its end
+	 * without having to return a dummy null.
+	 */
+	private static void uiRun(UiCheck block) {
+		ui(() -> {
+			block.run();
+			return null;
+		});
 	}
 
 	@Test
@@ -83,7 +108,7 @@
 	@Test
 	void schemaNodesShareTheDatabasesSchemaListAndTablesTheirSchema() {
 		DatabaseSchemaContentProvider content = new DatabaseSchemaContentProvider();
-		ui(() -> {
+		uiRun(() -> {
 			// The children of the sales node are schema elements.
 			TreePath sales = navigator.path(SqlExample.SALES);
 			Object[] schemas = content.getChildren(sales);
@@ -107,7 +132,6 @@
 			// The first child of the employees table is a column, and a column has no children, so
 			// the tree ends there.
 			assertFalse(content.hasChildren(content.getChildren(sales.createChildPath(hr).createChildPath(employees))[0]));
-			return null;
 		});
 	}
 
@@ -167,4 +191,26 @@
 				"connection sales again: dirty false"),
 				ui(() -> SqlExample.runSql(display, "/demo/editor/orders.sql", SqlExample.STATEMENT, null)));
 	}
+
+	@Test
+	void uiHandsBackTheBlocksValueAndWrapsItsCheckedExceptions() {
+		// The value comes back as the block returned it. A null now means the block returned null,
+		// since a block that did not run to its end fails instead.
+		assertEquals("value", ui(() -> "value"));
+		assertNull(ui(() -> null));
+		Exception cause = new Exception("checked failure in a block");
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> ui(() -> {
+			throw cause;
+		}));
+		assertSame(cause, thrown.getCause());
+	}
+
+	@Test
+	void uiLetsAssertionFailuresInABlockThroughUnchanged() {
+		// An assertion failure is an Error, not an Exception, so it must reach the test as thrown.
+		AssertionError failure = new AssertionError("failure in a block");
+		assertSame(failure, assertThrows(AssertionError.class, () -> uiRun(() -> {
+			throw failure;
+		})));
+	}
 }
